The sign-in button's remembered submit task is rebuilt only when the context, token, gson, base URL, HTTP client or submit callback changes. The seven form state holders are never compared. If a screen swaps in a new holder for the name, version, size, link, intro, category or submitting state, the button keeps using a task bound to the old holder. It then reads stale form values and updates a submitting flag nobody observes. Callers should be able to opt in to rebuilding the task when any holder instance changes. Existing callers should keep today's behaviour.

Today `invoke` builds a `ResourceSubmitTask` once and stores it with `i0`. It builds a new one only when `changed` is true or `L()` hands back `androidx.compose.runtime.m_2.a`. `changed` is the OR of six checks: `h` on `context`, `gson` and `httpClient`, and `f` on `token`, `baseUrl` and `onSubmitted`. The comment next to that line admits the gap. The seven state holders are not checked, so a task built earlier keeps the holders it was given. The task gets every holder through its constructor, so it can only see the instances that were current when it was built.

That is fine as long as the parent composable creates its holders once and never replaces them. It breaks when the parent switches holders. Examples are resetting the form by creating fresh ones, or moving between two drafts that each keep their own set. In that case the button keeps reading the old `nameState`, `categoryState` and the rest, and writes `submittingState` on an instance the screen no longer shows.

I want an opt-in rather than a change to the default. Adding the holders to the check for everyone would alter how often the task is rebuilt for callers that work correctly today. Those callers also pass the same holder instances on every pass anyway. So I add a `boolean trackStateHolders` field and a second constructor that takes it as the last argument. The existing thirteen-argument constructor now delegates to the new one with `false`. Every current call site compiles unchanged and keeps its current behaviour. Putting the flag last also fits the existing constructor javadoc, which already notes that the parameter order differs from the field order. I extend that note rather than reorder anything.

In `invoke`, the six existing checks stay exactly as they are and are still evaluated first. Only when `this.trackStateHolders` is true do I OR in seven more checks. One covers each of `categoryState`, `nameState`, `versionState`, `sizeState`, `linkState`, `introState` and `submittingState`. For these I use `h`, the same call the code already makes for the non-string objects `context`, `gson` and `httpClient`. I use `|` rather than `||`, matching the existing line, so every check is made and none is short-circuited away. The rest of the method is untouched: the `X(-1664980411)` and `p(false)` pair, the `ResourceSubmitTask` constructor call with its argument order, the `i0` store and the `c4_2.a` call with `54`.

I considered always calling `h` on the holders and only ORing the result in when the flag is set. That would keep the sequence of calls inside the `X`/`p` pair the same whichever way the flag is set. But it adds seven calls to the default path, which today makes exactly six. Keeping the default path identical matters more to me. Instead I document that the flag belongs to the call site. It is a `final` field fixed at construction, and a given call site is expected to pass the same value on every pass. Then the number of checks inside the group is stable from pass to pass.

To make it concrete, suppose a parent recomposes with the same context, token, gson, base URL, client and callback, but a freshly created `nameState`. With the old constructor, or the new one given `false`, `changed` is false and `L()` returns the stored task. No new task is built, and submitting still reads the previous name holder. With the new constructor given `true`, the `h(this.nameState)` term reports the difference, so `changed` is true. A new `ResourceSubmitTask` is built with the new `nameState` and stored with `i0`, and `onClick` is that new task.

Conversely, if nothing changes at all and the flag is true, all thirteen checks are false and the stored task is reused, just as the six-check path does today. If one of the original six values changes, the task is rebuilt regardless of the flag, as before.

The early return is unaffected. It depends only on the low two bits of `changedFlags` and on `A()`, before any of the remembered logic runs. Comments need mending in three places. The file header should say that callers can ask for the holders to join the change check. The constructor javadoc should say that the original constructor leaves them out. The comment over `changed` currently says the holders are never checked; it should say they are checked only when the flag is set. No caller code needs to change, and `ResourceSubmitTask` itself is untouched.

A test should pin down four cases. With the flag false, swapping a holder instance keeps the same task. With the flag true, swapping any single one of the seven holders yields a new task that was built with that holder. With the flag true and nothing swapped, the task instance is reused across passes. Changing `token` or `baseUrl` still forces a rebuild with the flag either way. It is also worth checking that the thirteen-argument constructor produces an object whose `trackStateHolders` is false.

@@ -3,7 +3,8 @@
  * c4_2.a, together with MineTokens.submitButtonText and submitButtonIcon. The task receives every
  * field: the seven form state holders plus context, token, gson, baseUrl, httpClient and
  * onSubmitted. It is kept across passes and rebuilt only when the change check or the stored-value
- * test calls for it.
+ * test calls for it. Callers may opt in to having the seven state holders join the change check, so
+ * that swapping any holder instance rebuilds the task.
  */
 package com.example.toolbox.mine;
 
@@ -29,11 +30,23 @@
     public final androidx.compose.runtime.b1_2 categoryState;
     public final androidx.compose.runtime.c1_2 submittingState;
 
+    // When true, the seven state holders are compared along with the other values, so a new holder
+    // instance leads to a new task. Meant to stay the same for a given call site.
+    public final boolean trackStateHolders;
+
     /**
      * Constructor order differs from field order: categoryState comes second and the network
-     * values come last.
+     * values come last. The state holders are left out of the change check.
      */
     public SignInButtonContent(Context context, androidx.compose.runtime.b1_2 categoryState, androidx.compose.runtime.c1_2 nameState, androidx.compose.runtime.c1_2 versionState, androidx.compose.runtime.c1_2 sizeState, androidx.compose.runtime.c1_2 linkState, androidx.compose.runtime.c1_2 introState, androidx.compose.runtime.c1_2 submittingState, com.google.gson.m_2 gson, g8.a_2 onSubmitted, String token, String baseUrl, okhttp3.c0 httpClient) {
+        this(context, categoryState, nameState, versionState, sizeState, linkState, introState, submittingState, gson, onSubmitted, token, baseUrl, httpClient, false);
+    }
+
+    /**
+     * Same order as above, with trackStateHolders last. When it is true, the seven state holders
+     * join the change check, so swapping any of them rebuilds the task.
+     */
+    public SignInButtonContent(Context context, androidx.compose.runtime.b1_2 categoryState, androidx.compose.runtime.c1_2 nameState, androidx.compose.runtime.c1_2 versionState, androidx.compose.runtime.c1_2 sizeState, androidx.compose.runtime.c1_2 linkState, androidx.compose.runtime.c1_2 introState, androidx.compose.runtime.c1_2 submittingState, com.google.gson.m_2 gson, g8.a_2 onSubmitted, String token, String baseUrl, okhttp3.c0 httpClient, boolean trackStateHolders) {
         this.context = context;
         this.token = token;
         this.gson = gson;
@@ -47,6 +60,7 @@
         this.introState = introState;
         this.categoryState = categoryState;
         this.submittingState = submittingState;
+        this.trackStateHolders = trackStateHolders;
     }
 
     @Override
@@ -65,9 +79,12 @@
         p0.d_2 submitIcon = MineTokens.submitButtonIcon;
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
         composerImpl.X(-1664980411);
-        // Only these six values are compared; the seven state holders are not checked, so a task
-        // built earlier keeps the holders it was given.
+        // These six values are always compared. The seven state holders are compared only when
+        // trackStateHolders is set; otherwise a task built earlier keeps the holders it was given.
         boolean changed = composerImpl.h(this.context) | composerImpl.f(this.token) | composerImpl.h(this.gson) | composerImpl.f(this.baseUrl) | composerImpl.h(this.httpClient) | composerImpl.f(this.onSubmitted);
+        if (this.trackStateHolders) {
+            changed |= composerImpl.h(this.categoryState) | composerImpl.h(this.nameState) | composerImpl.h(this.versionState) | composerImpl.h(this.sizeState) | composerImpl.h(this.linkState) | composerImpl.h(this.introState) | composerImpl.h(this.submittingState);
+        }
         Object remembered = composerImpl.L();
         if (changed || remembered == androidx.compose.runtime.m_2.a) {
             remembered = new ResourceSubmitTask(this.context, this.categoryState, this.nameState, this.versionState, this.sizeState, this.linkState, this.introState, this.submittingState, this.gson, this.onSubmitted, this.token, this.baseUrl, this.httpClient);
